Converting a pixel position back into chart values can silently return a wrong point. When the touch stage of the value-to-pixel chain cannot be undone, the offset step is undone twice and the result looks like a normal number. Separately, an empty value span on an axis whose content size is also zero produces a NaN scale. The documentation promises that such a span is clamped to zero. The wanted behaviour is consistent: if any stage of the chain cannot be reversed, both coordinates come back as NaN, and an empty span always leaves the documented zero scale.

In kind 7 the binding maps a value point to pixels through three matrices in a fixed order. First comes baseMatrix, built by computeScale. Next is the touchMatrix of the ViewportTransform held in matrixHolder. Last is refreshMatrix, the translation set by resetTransform. invertMapPoints walks back through the chain. It uses one scratch matrix, inverseMatrix, as the target of three successive Matrix.invert calls, and after each of the first two calls it maps the points through whatever the scratch matrix holds.

Only the last of those three invert calls has its result checked. The baseMatrix step tests the boolean and fills the points with NaN when it is false. The refreshMatrix and touchMatrix steps ignore the result. Matrix.invert leaves its argument untouched when the matrix is singular, so a failure does not clear the scratch matrix. It still holds the inverse from the step before.

For the touch step this is an actual miscalculation. Take the example the mapPoints2 comment already works through: content 200 by 100, computeScale(0, 10, 5, 0) giving scales 20 and -20, and an offset of (0, 110) from chartHeight 120 minus offsetBottom 10. The pixel (200, 10) goes through the refresh inverse to (200, -100). Suppose touchMatrix has collapsed to a zero scale. Its invert fails and the scratch matrix still holds the translation by (0, -110), so the point becomes (200, -210). The base inverse then gives (10, 10.5). That is a plausible-looking value point, and it is simply wrong. With a healthy touchMatrix the same pixel gives (10, 5), as expected.

For the refresh step the code resets the scratch matrix to identity first, so a failure there means the offset is skipped and the rest of the chain still runs. A pure translation is always invertible, so this case is probably rare. It only arises if the offset itself is non-finite. Even so, it is the same flaw: a stage that cannot be undone is treated as if it had been.

I want one rule for all three stages. If any stage cannot be inverted, every coordinate becomes NaN and the remaining stages are skipped. That matches what the base step already does, and what mapPointInto documents for a singular baseMatrix. Callers such as mapPointCopy and mapPointInto already hand back whatever lands in the buffer, so NaN is the signal they pass on today. No new failure mode appears.

I could copy the existing if-invert-fill-return block three times inside invertMapPoints. A small private helper is cleaner. It inverts a given matrix into inverseMatrix, maps the points on success, and on failure fills them with NaN and returns false. invertMapPoints then becomes three calls in reverse order, stopping at the first false. The helper makes the stale-scratch hazard impossible: nothing is mapped through inverseMatrix unless the invert that just wrote it succeeded. The explicit reset before the first invert is no longer needed. With the check in place, a failed invert never leads to a map through the scratch matrix, and a successful invert overwrites it fully. The helper stays private, so nothing outside sees a new name.

I also considered re-deriving the inverse from the forward product of all three matrices and inverting that once. That would change the intermediate scratch usage the docs describe, and the product would have to be rebuilt on every call. The present stage-by-stage structure is what the comments promise and what mapPoints2, mapRectF and transformPath mirror, so I keep it.

The second gap is in computeScale. The ratio is content width over deltaX and content height over deltaY. Only Float.isInfinite is checked, and the comment says a zero span gives an infinite ratio that is clamped to 0. That holds only while the content size is nonzero. If the content rect has zero width and deltaX is 0, the division is 0/0, which is NaN, not infinite. The NaN scale then goes into postScale, and every forward-mapped x becomes NaN instead of collapsing onto the left edge as a zero scale would. A NaN deltaX ends the same way. Clamping NaN as well as infinity gives an empty span exactly the documented state: a zero scale and a singular baseMatrix. The inverse path then reports that state cleanly as NaN through the base step. Both gaps concern one thing: degenerate transforms must end in a defined, documented outcome instead of leaking a bogus number.

For the example above, computeScale(0, 0, 5, 0) with content width 0 now gives an x scale of 0 instead of NaN. Forward mapping puts x at contentRect.left after the offset, and inverting any pixel yields NaN for both coordinates because baseMatrix is singular. Non-degenerate inputs are unaffected. Finite ratios pass the new check unchanged, and invertible stages follow exactly the same mapPoints calls as before, so (200, 10) still maps back to (10, 5).

Several comments state the old, narrower behaviour and must be corrected. The file header says invertMapPoints walks the chain backwards and now should say what happens when a link cannot be inverted. The inverseMatrix field comment should note that a failed invert leaves it unchanged. mapPointInto's comment names only baseMatrix as the source of NaN and only an infinite scale as the clamp case. mapPointCopy's comment should say the returned point may be NaN. The invertMapPoints comment gains the all-stages rule, and the computeScale comment gains the NaN clamp.

The layout kinds are untouched. These methods cast kind-7 fields only, and the layout callers read fields such as matrixHolder, refreshMatrix and pointBuffer as views without ever calling the mapping methods.

A test should pin down several cases. First, with an identity touchMatrix, the worked example round-trips (10, 5) to (200, 10) and back. Second, with a touchMatrix set to scale 0, mapPointCopy(200, 10) returns NaN for both coordinates and not (10, 10.5). Third, computeScale on a zero-width content rect with deltaX 0 leaves baseMatrix with a zero x scale and no NaN entries, so forward-mapped x values are finite. Fourth, after any failure, a following call with healthy matrices still maps correctly, which shows no stale scratch state carries over between calls.

@@ -4,7 +4,8 @@
  * whatever that overload stored, so every cast must match kind. inflate builds kind 2 from the
  * course_e_book_layout resource and throws if a required child is absent. In kind 7 a value point
  * passes through baseMatrix (set by computeScale), then the ViewportTransform's touchMatrix, then
- * refreshMatrix (set by resetTransform), and invertMapPoints walks that chain backwards. Until
+ * refreshMatrix (set by resetTransform), and invertMapPoints walks that chain backwards, setting
+ * every coordinate to NaN as soon as one link of the chain cannot be inverted. Until
  * computeScale and resetTransform run, both owned matrices are the identity.
  */
 package app.ui.binding;
@@ -65,7 +66,9 @@
   public Object pointBuffer;
   public Object scaleBuffer;
   /**
-   * Kind 7: a scratch matrix that each inversion step in invertMapPoints overwrites.
+   * Kind 7: a scratch matrix that each inversion step in invertMapPoints overwrites. A failed
+   * inversion leaves it unchanged, so its contents are only meaningful right after a successful
+   * invert and are never mapped through otherwise.
    */
   public Object inverseMatrix;
   public Object tempMatrix;
@@ -233,7 +236,7 @@
 
   /**
    * Converts a pixel position back to a value point through mapPointInto's inverse chain and
-   * returns the filled Point2.
+   * returns the filled Point2, whose coordinates are both NaN when the chain cannot be undone.
    */
   public final Point2 mapPointCopy(float x, float y) {
     Point2 dst = Point2.obtain(0.0, 0.0);
@@ -242,9 +245,10 @@
   }
 
   /**
-   * Writes the inverse-mapped point into the caller's dst. If baseMatrix is singular, both
-   * coordinates become NaN; this happens, for example, after computeScale has clamped an infinite
-   * scale to 0.
+   * Writes the inverse-mapped point into the caller's dst. If refreshMatrix, the
+   * ViewportTransform's touchMatrix or baseMatrix is singular, both coordinates become NaN; for
+   * baseMatrix this happens, for example, after computeScale has clamped an infinite or NaN scale
+   * to 0.
    */
   public final void mapPointInto(float x, float y, Point2 dst) {
     float[] buffer = (float[]) pointBuffer;
@@ -301,13 +305,15 @@
    * Maps the value range with minimums (xMin, yMin) and spans deltaX, deltaY onto the content
    * area: the minimum is translated to the origin, then scaled by pixels per unit with y negated.
    * The arguments come in the order xMin, deltaX, deltaY, yMin. A zero span gives an infinite
-   * ratio, which is clamped to 0.
+   * ratio, or NaN when the content size along that axis is also 0; either is clamped to 0, which
+   * leaves baseMatrix singular rather than filled with NaN.
    */
   public final void computeScale(float xMin, float deltaX, float deltaY, float yMin) {
     float width = ((ViewportTransform) matrixHolder).contentWidth()/deltaX;
     float height = ((ViewportTransform) matrixHolder).contentRect.height()/deltaY;
-    if (Float.isInfinite(width)) width = 0.f;
-    if (Float.isInfinite(height)) height = 0.f;
+    // 0/0 is NaN, not infinite, so both checks are needed for an empty span on an empty axis.
+    if (Float.isInfinite(width) || Float.isNaN(width)) width = 0.f;
+    if (Float.isInfinite(height) || Float.isNaN(height)) height = 0.f;
     ((Matrix) baseMatrix).reset();
     ((Matrix) baseMatrix).postTranslate(-xMin, -yMin);
     ((Matrix) baseMatrix).postScale(width, -height);
@@ -316,24 +322,38 @@
   /**
    * Undoes mapPoints2 by applying the inverses in reverse order: refresh, then touch, then base.
    * inverseMatrix receives each inverse in turn, so each mapPoints must run before the next invert
-   * overwrites it.
+   * overwrites it. If any of the three cannot be inverted, every coordinate is set to NaN and the
+   * remaining steps are skipped, so a caller never gets a point that is only partly mapped back.
    */
   public final void invertMapPoints(float[] pts) {
     // invert all matrices to convert back to the original value
-    android.graphics.Matrix tmpMatrix = (Matrix) inverseMatrix;
-    tmpMatrix.reset();
-    ((Matrix) refreshMatrix).invert(tmpMatrix);
-    tmpMatrix.mapPoints(pts);
-    ((ViewportTransform) matrixHolder).touchMatrix.invert(tmpMatrix);
-    tmpMatrix.mapPoints(pts);
+    if (!applyInverse((Matrix) refreshMatrix, pts)) {
+      return;
+    }
+    // A touchMatrix collapsed to a zero scale cannot be undone either. Without this check the
+    // failed invert would leave the refresh inverse in inverseMatrix and apply it a second time.
+    if (!applyInverse(((ViewportTransform) matrixHolder).touchMatrix, pts)) {
+      return;
+    }
     // A singular baseMatrix, such as one with the zero scale computeScale sets for an empty span,
     // cannot be undone. Every coordinate is then set to NaN instead of leaving the points in pixel
     // space.
-    if (!((Matrix) baseMatrix).invert(tmpMatrix)) {
+    applyInverse((Matrix) baseMatrix, pts);
+  }
+
+  /**
+   * Writes the inverse of matrix into inverseMatrix and maps pts through it. Matrix.invert leaves
+   * its argument untouched when it fails, so the scratch matrix would still hold the previous
+   * step's inverse; in that case every coordinate is set to NaN instead and false is returned.
+   */
+  private boolean applyInverse(Matrix matrix, float[] pts) {
+    Matrix tmpMatrix = (Matrix) inverseMatrix;
+    if (!matrix.invert(tmpMatrix)) {
       java.util.Arrays.fill(pts, Float.NaN);
-      return;
+      return false;
     }
     tmpMatrix.mapPoints(pts);
+    return true;
   }
 
   public ComboBookBinding(CardView refreshMatrix, ImageView imageView, TextView matrixHolder,
